When a user drags one of the ten equalizer bars, nothing on the panel says which gain they are choosing. The label of the band only ever shows its frequency, so setting +3 rather than +4 is guesswork, and the value goes to the device as soon as the finger lifts.

While a bar is being dragged, its label should show the signed gain that a release would store, such as +3, 0 or -5. After the drag it should show the frequency again, including any frequency the device reported meanwhile. What is sent to the device must not change.

The listener that each seek bar gets does nothing while the finger moves: the body of `onRangeChanged` is empty, and the first visible effect of a drag is in `onStopTrackingTouch`, where the value is stored and sent. The progress scale is the EQ value plus 8, and the stored value is rounded. The user therefore sees a thumb position but never the number behind it. The position of the thumb is a poor guide, because neighbouring gains are only one progress step apart.

The label of the band is the natural place for the number. There is one `TextView` per band in `freqTextViews`, and its index matches the bar index that the listener already captures. An indicator bubble on the bar itself would be an alternative, but it would depend on styling and space in the layout, which I would have to check first. Reusing the label needs no new view and no new string resource, since the text is only a sign and digits. The cost is that the frequency is hidden for the length of the drag, which seems acceptable because the user has just picked that band.

Borrowing the label means I have to give it back. I keep a small map, `heldFreqLabels`, from band index to the frequency text that must return. A map suits this better than a single field, because the bars are separate views and two fingers could probably drag two of them at once. The text is saved only when the band is not already in the map. Otherwise the second movement of the same drag would save "+3" as if it were the frequency.

The gain has to agree with what a release stores. `showBandGain` therefore rounds the progress with `roundToInt` and passes it through `toEqValue`, the same conversion that the release handler uses. Take a drag on a band labelled "250" that reaches progress 10.6. Under the present lines the label stays "250", and the user learns nothing until the value 3 has been stored. Under the new lines 10.6 rounds to 11, the label reads "+3", and on release it reads "250" again. A drag to progress 5 shows "+5" wrongly only if I forget the offset: the right text is "-3", and progress 8 shows a plain "0".

`setFrequencyText` is the other writer of these labels, so it has to respect a drag. Today it assigns `textView.text` directly. If a preset arrived in the middle of a drag, it would overwrite the gain, and the release would then restore the older frequency over the newer one. For a held band I put the new label into the map instead. For example, if the label was "250" at the start and the preset reports 1000 for that band, the gain stays on screen and the release shows "1k". Bands that are not held are written at once, as they are now.

The label returns in two situations. `onStopTrackingTouch` calls `restoreFreqLabel` before anything else, because that handler returns early when `musicEqInfo` is null, and the label must not stay stuck in that case. `onRangeChanged` also restores the label when `isFromUser` is false, which means the bar was moved by code and not by a finger. If that happens during a drag, the frequency appears briefly and the next finger movement shows the gain again. For a band that is not held, the restore does nothing.

One point still has to be checked in `RangeSeekBar`: what it reports when a touch is cancelled, for instance because a scrolling parent takes over the gesture. If it calls either `onStopTrackingTouch` or `onRangeChanged` with `isFromUser` false, the label comes back. A touch that never moves the bar probably triggers no range change, so the label simply keeps its frequency.

`ControlFragment` builds the panel through `EQHeadsetView.create`, and that call is unaffected because everything I add is private. A test should drive the listener with progress 10.6, 8 and 5 and expect "+3", "0" and "-3", then release and expect the frequency. It should also deliver a preset in the middle of a drag and expect the new frequency only after release, and it should release with `musicEqInfo` null and still expect the frequency.

@@ -102,6 +102,11 @@
      */
     private val seekBars = arrayListOf<VerticalRangeSeekBar>()
     private val freqTextViews = arrayListOf<TextView>()
+    /**
+     * Band index → frequency label to put back, for each band whose label currently shows the gain
+     * of a running drag.
+     */
+    private val heldFreqLabels = mutableMapOf<Int, String>()
 
     /**
      * SeekBar进度 = EQ值 + 8
@@ -327,17 +332,23 @@
 
     /**
      * Labels are written only when the preset has exactly ten frequencies; values of 1000 and up
-     * are divided by 1000 and get a "k" suffix, so 250 stays "250".
+     * are divided by 1000 and get a "k" suffix, so 250 stays "250". A band that is being dragged
+     * keeps showing its gain and takes the new label when the drag ends.
      */
     private fun setFrequencyText(eqPresetInfo: EqPresetInfo?) {
         if (eqPresetInfo == null) return
         if (eqPresetInfo.freqs.size == 10) {
             freqTextViews.forEachIndexed { index, textView ->
                 val freq = eqPresetInfo.freqs[index]
-                textView.text = if (freq >= 1000) {
+                val label = if (freq >= 1000) {
                     "${freq / 1000}k"
                 } else {
                     freq.toString()
+                }
+                if (index in heldFreqLabels) {
+                    heldFreqLabels[index] = label
+                } else {
+                    textView.text = label
                 }
             }
         }
@@ -409,6 +420,26 @@
         eqModeButtons.add(binding.mbEqVoice)
         binding.mbEqMusic.click { onMusicClicked(it) }
         binding.mbEqVoice.click { onVoiceClicked(it) }
+    }
+
+    /**
+     * Shows the gain that a release at this progress would store, e.g. 10.6 → "+3", 8 → "0",
+     * 5 → "-3". The frequency label is saved only once per drag.
+     */
+    private fun showBandGain(band: Int, progress: Float) {
+        val textView = freqTextViews[band]
+        if (band !in heldFreqLabels) {
+            heldFreqLabels[band] = textView.text.toString()
+        }
+        val gain = toEqValue(progress.roundToInt())
+        textView.text = if (gain > 0) "+$gain" else gain.toString()
+    }
+
+    /**
+     * Puts the frequency label back; does nothing for a band that is not showing its gain.
+     */
+    private fun restoreFreqLabel(band: Int) {
+        heldFreqLabels.remove(band)?.let { freqTextViews[band].text = it }
     }
 
     private fun initFreqTexts() {
@@ -462,6 +493,7 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
+                    if (isFromUser) showBandGain(index, leftValue) else restoreFreqLabel(index)
                 }
 
                 override fun onStartTrackingTouch(rangeSeekBar: RangeSeekBar?, isLeft: Boolean) {
@@ -470,6 +502,8 @@
                 // The device is updated only when the finger is lifted, not while dragging; e.g.
                 // progress 10.6 rounds to 11, which is stored as +3, and the whole EqInfo is sent.
                 override fun onStopTrackingTouch(rangeSeekBar: RangeSeekBar?, isLeft: Boolean) {
+                    // Comes first because the branches below may return early.
+                    restoreFreqLabel(index)
                     LogUtils.v("onStopTrackingTouch:${rangeSeekBar!!.id},${rangeSeekBar.leftSeekBar.getProgress()}")
                     when (eqMode) {
                         0 -> {
